The USB helper can only cope with one listener and one device per vendor/product pair. If two identical devices are attached, an attach can ask permission for the wrong one, and registering early asks for the first device only. A second listener for the same ids is never called, and there is no way to stop listening short of releasing the whole helper. Every matching listener should hear every event, and each matching device should get its own permission request. Callers also need an `Unregister` call to drop a listener again.

Today the receiver resolves each incoming device to a single callback through GetListener. That method walks ListenerList and returns the callback of the first Listener whose Match accepts the device, or null. The permission, attach and detach branches all go through it. So when two parts of an app register for the same vendor and product id, only the one that registered first ever hears onConnect or onDisConnect. The comment above ListenerList admits this as a limitation.

The device side has the same single-item assumption. When an attach broadcast arrives, the receiver already holds the exact UsbDevice from the intent. Yet it only passes its ids to requestPermission, which calls getUsbDevice again. getUsbDevice returns the first device in UsbManager's list with those ids. The comment in the attach branch says so: with two identical devices plugged in, the request may go to the device that is already handled, and the newly attached one is never asked for. Regiest has the same shape. It checks getUsbDevice once and requests permission for that first device only, so a second identical device present at registration time never reaches onConnect.

Take two attached devices A and B with identical ids, where UsbManager lists A first, and A is already granted. Plugging in B today goes through requestPermission with the ids, then getUsbDevice, which returns A. The system is asked about A again and B stays silent. With the new lines, the attach branch hands B itself to requestPermission, and the system is asked about B.

Now take two listeners L1 and L2, both registered for the same ids, and a granted permission reply for A. Today GetListener returns L1, and only L1.onConnect(A) runs. With the new lines, L1.onConnect(A) runs and then L2.onConnect(A), in registration order. Detach behaves the same way with onDisConnect.

I replace GetListener with GetListeners, which collects every matching callback into a new ArrayList in registration order. All three receiver branches loop over that list. "Nobody claims this device" becomes an empty list instead of null, so the attach branch tests isEmpty. I could have kept GetListener and added a second method next to it, but nothing would call the old one. It is private, so no caller outside the class depends on it.

Returning a fresh list is deliberate. A natural use of an unregister call is a listener that removes itself inside onDisConnect, or registers something else inside onConnect. If the receiver iterated ListenerList directly, that would throw ConcurrentModificationException partway through dispatch. Walking a snapshot avoids this. A listener removed during a dispatch still gets the current event, because it was in the snapshot, and gets nothing afterwards.

On the device side, requestPermission gains an overload taking a UsbDevice, and it holds the actual request logic. That logic is the package-limited, mutable PendingIntent with request code 0, unchanged. The overload returns early for null, which keeps the old rule that nothing is requested and no callback follows when there is no device. The existing requestPermission(Context, int, int) stays public with the same signature. It now asks once for every attached device with those ids, found by a new private getUsbDevices that walks getDeviceList the same way getUsbDevice does but collects all matches. Regiest uses getUsbDevices directly and requests permission per device, and the attach branch calls the device overload.

I keep getUsbDevice itself even though nothing in the class needs it any more. Removing it gains nothing, and leaving it costs nothing. Reusing the same PendingIntent identity for several requests is fine here. UsbManager fills EXTRA_DEVICE and the grant flag into each reply, and the receiver reads the device from the reply rather than assuming which request it answers.

For removal, I add a public Unregister(onConnectListener) that drops every registration of that listener whatever its ids. I also add an overload Unregister(int, int, onConnectListener) that drops only the registrations for one id pair. Both compare the listener by identity, because the helper never asks callbacks for equality. Both walk ListenerList backwards so that removing by index does not skip entries. Both return whether anything was removed, so a caller can tell a stale handle from a real one.

The outer class reads Listener's private mVID and mPID directly, which Java allows for an inner class. Permission requests already sent are not withdrawn. Their replies simply find no removed listener, so nothing is called for them.

What callers see changes in a few ways. Several listeners for the same ids are now all called, and a listener registered twice is called twice, because every registration is its own entry. requestPermission(context, vid, pid) and Regiest now prompt for each identical device instead of only the first. Unregister and the device overload of requestPermission are new.

Some things stay as they are. The permission branch still treats a missing grant extra as denied and still rechecks hasPermission before onConnect. Detach still needs no permission, so onDisConnect can still reach a listener that never got onConnect. Release still only unregisters the receiver.

The existing uses keep working. The activity creates the helper, registers one listener, and later releases it. The SDK test sends permission replies for the glasses and for another device with a single recorder, and that recorder still gets exactly one onConnect for the glasses and nothing for the other device. Unchanged as well: the action constant and getDeviceInfo, including its fixed "No device found." text for null.

The comments need mending to match. The header says events go to "the callback" and that Regiest asks permission only if a matching device is attached. The ListenerList comment says a second listener is never called. The attach branch warns that the request may go to the other device. The GetListener comment talks about null. The Regiest comment speaks of a single device. The comment inside requestPermission about no matching device moves into the new methods' doc comments. All of these get rewritten to describe the new behaviour.

Tests should cover these cases. Two recorders registered for the glasses ids should both get onConnect on a granted reply and both get onDisConnect on detach, in registration order. After Unregister of one recorder, only the other should hear the next event, and Unregister should return true the first time and false the second. With two identical devices attached, an attach broadcast for the second should produce a permission request naming that second device. Regiest with both already present should request once per device. A recorder that calls Unregister on itself inside onDisConnect should not break dispatch to the next listener.

@@ -1,10 +1,10 @@
 /*
- * Watches USB permission, attach and detach broadcasts and routes each event to the callback
- * registered for the device's vendor and product id. Regiest stores a listener and, if a matching
- * device is already attached, asks for permission; an attach of a matching device also asks. A
- * granted permission reply then triggers onConnect, while detach triggers onDisConnect with no
- * permission step. The constructor registers the receiver, and Release must undo that
- * registration.
+ * Watches USB permission, attach and detach broadcasts and routes each event to every callback
+ * registered for the device's vendor and product id. Regiest stores a listener and asks for
+ * permission for each matching device that is already attached; an attach of a matching device
+ * asks for that very device. A granted permission reply then triggers onConnect, while detach
+ * triggers onDisConnect with no permission step. Unregister drops a listener again. The
+ * constructor registers the receiver, and Release must undo that registration.
  */
 package com.prineza.glasssdk;
 
@@ -25,8 +25,8 @@
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /**
-     * Listeners in registration order; GetListener returns the first match, so a second listener
-     * for the same ids is never called.
+     * Listeners in registration order; GetListeners returns every match in this order, so several
+     * listeners for the same ids are all called, and a listener registered twice is called twice.
      */
     ArrayList<Listener> ListenerList = new ArrayList<Listener>();
     private UsbManager mUsbManager;
@@ -61,16 +61,18 @@
     }
 
     /**
-     * Linear scan; null means no listener claims the device, and every receiver branch then
-     * ignores it.
-     */
-    private onConnectListener GetListener(UsbDevice dev) {
+     * Linear scan; an empty list means no listener claims the device, and every receiver branch
+     * then ignores it. The result is a copy, so a callback may call Regiest or Unregister while
+     * the receiver walks it.
+     */
+    private ArrayList<onConnectListener> GetListeners(UsbDevice dev) {
+        ArrayList<onConnectListener> found = new ArrayList<onConnectListener>();
         for (Listener lis : ListenerList) {
             if (lis.Match(dev)) {
-                return lis.l;
-            }
-        }
-        return null;
+                found.add(lis.l);
+            }
+        }
+        return found;
     }
 
 
@@ -89,8 +91,7 @@
                         // hasPermission before onConnect runs.
                         if (intent.getBooleanExtra(UsbManager. EXTRA_PERMISSION_GRANTED, false)) {
                         if ((dev != null) && mUsbManager.hasPermission(dev)) {
-                            onConnectListener l = GetListener(dev);
-                            if (l != null) {
+                            for (onConnectListener l : GetListeners(dev)) {
                                 l.onConnect(dev);
                             }
                         }
@@ -102,11 +103,11 @@
             }else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 synchronized (this) {
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Unclaimed devices get no permission request. requestPermission looks the
-                    // device up again by ids, so with two identical devices attached the request
-                    // may go to the other one.
-                    if ((dev != null) && (GetListener(dev) != null)) {
-                        requestPermission(mContext, dev.getVendorId(), dev.getProductId());
+                    // Unclaimed devices get no permission request. The request names this very
+                    // device, so with two identical devices attached each attach asks for its own
+                    // device and never for the other one.
+                    if ((dev != null) && !GetListeners(dev).isEmpty()) {
+                        requestPermission(mContext, dev);
                     }
                 }
             }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -115,8 +116,7 @@
                     // got onConnect.
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (dev != null) {
-                        onConnectListener l = GetListener(dev);
-                        if (l != null) {
+                        for (onConnectListener l : GetListeners(dev)) {
                             l.onDisConnect(dev);
                         }
                     }
@@ -145,17 +145,67 @@
     }
 
     /**
-     * Requesting at once covers a device plugged in before registration, which would otherwise not
-     * reach onConnect until it was reattached.
+     * Requesting at once covers devices plugged in before registration, which would otherwise not
+     * reach onConnect until they were reattached. Every attached device with both ids is asked
+     * for, not only the first one.
      */
     public void Regiest(int vid, int pid, onConnectListener l) {
         ListenerList.add(new Listener(vid, pid, l));
-        if (getUsbDevice(vid, pid) != null){
-            requestPermission(mContext, vid, pid);
-        }
-    }
-
+        for (UsbDevice dev : getUsbDevices(vid, pid)) {
+            requestPermission(mContext, dev);
+        }
+    }
+
+    /**
+     * Removes every registration of l, whatever its ids, so it gets no further onConnect or
+     * onDisConnect. Returns false if l was not registered. Permission requests already sent stay
+     * pending, but their replies reach no removed listener.
+     */
+    public boolean Unregister(onConnectListener l) {
+        boolean removed = false;
+        for (int i = ListenerList.size() - 1; i >= 0; i--) {
+            if (ListenerList.get(i).l == l) {
+                ListenerList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes only the registrations of l for these ids; registrations of l for other ids stay.
+     * Returns false if none matched.
+     */
+    public boolean Unregister(int vid, int pid, onConnectListener l) {
+        boolean removed = false;
+        for (int i = ListenerList.size() - 1; i >= 0; i--) {
+            Listener lis = ListenerList.get(i);
+            if ((lis.l == l) && (lis.mVID == vid) && (lis.mPID == pid)) {
+                ListenerList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks for permission for every attached device with both ids, one request per device. When
+     * none matches, nothing is requested and no callback follows.
+     */
     public void requestPermission(Context context, int vendorId, int productId) {
+        for (UsbDevice device : getUsbDevices(vendorId, productId)) {
+            requestPermission(context, device);
+        }
+    }
+
+    /**
+     * Asks for permission for exactly this device, so identical devices are never confused. A null
+     * device requests nothing and no callback follows.
+     */
+    public void requestPermission(Context context, UsbDevice device) {
+        if (device == null) {
+            return;
+        }
         PendingIntent mPermissionIntent;
         Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
         // Limiting the intent to this package keeps the permission reply inside this app;
@@ -163,12 +213,7 @@
         permissionIntent.setPackage(context.getPackageName());
         // Request code 0 and an equal intent give every call the same PendingIntent identity.
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
-        UsbDevice device = getUsbDevice(vendorId, productId);
-
-        // When no attached device matches, nothing is requested and no callback follows.
-        if (device != null) {
-            mUsbManager.requestPermission(device, mPermissionIntent);
-        }
+        mUsbManager.requestPermission(device, mPermissionIntent);
     }
 
 
@@ -182,6 +227,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every device in UsbManager's list that has both ids, in that list's order; the list
+     * is empty when none is attached.
+     */
+    private ArrayList<UsbDevice> getUsbDevices(int vendorId, int productId) {
+        ArrayList<UsbDevice> found = new ArrayList<UsbDevice>();
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if ((device.getVendorId() == vendorId) && (device.getProductId() == productId)) {
+                found.add(device);
+            }
+        }
+        return found;
     }
 
 
